The column series wrapper exposes only the layout values (width ratio, max width, offset, sort flag) and the raw field names. A test cannot read how the series places data labels, or which field feeds them. To check whether a chart draws floating columns, every script has to fetch minField and judge the string itself. We want the series to report its label field and label position, and to answer plainly whether labels are shown and whether the columns float. Grouping the getters clearly would also help, because the chart-level and series-level names overlap.

The class is a thin wrapper over a Flex column series in the object repository. Each getter forwards one property name to getPropertyString-style helpers inherited from ChartSeries: getPropertyDouble for columnWidthRatio, maxColumnWidth and offset, getPropertyBool for sortOnXField, and getProperty for minField, xField and yField. The constructor only calls super, and its comment says the class adds nothing but column properties on top of the click, hover and cell tests it inherits. Everything sits under a single "Base properties" banner.

Two gaps stand out. The first is that a column series also carries data labels, and none of that is reachable here. The field the label text comes from and where the label is placed are properties of the series itself, which is exactly the kind of thing this wrapper exists to expose. At the moment a script has no typed accessor for them. The second gap is that minField is returned as a bare string. Its main meaning for a tester is whether the columns float above a minimum value or start at the axis base. Each caller has to repeat the null and empty check to get that answer, and can easily get it wrong. A value of only whitespace is one such trap.

I want the file to cover this job properly. I will add getters for labelField and labelPosition in the same style as the existing ones. I will also add two small boolean queries built on the getters: one saying whether the series is floating, and one saying whether it is set to show labels. I considered asking the agent for a computed value or reading some chart-level setting. But the existing code reads only raw properties through getProperty, getPropertyDouble and getPropertyBool, and I can build both answers from those without inventing anything on the Flex side. The derived methods call the new or existing getters rather than getProperty directly, so there is one place per property name.

For the floating check, the rule is minField non-null and non-blank after trimming. With minField "low", getMinField returns "low" today and isFloating will return true. With minField unset, getMinField returns null today. isFloating returns false and does not throw a NullPointerException. An empty string or "  " also yields false, because a blank field name cannot bind to data. I return a primitive boolean here on purpose. getSortOnXField returns a Boolean wrapper that can be null, but this is a yes/no question with no third state once null is mapped to "not floating".

For labels, the rule in isLabelShown is that labelPosition must be present, non-blank, and not "none". The comparison ignores case and surrounding spaces, so " None " also counts as hidden. If labelPosition reads "outside", isLabelShown returns true. If it reads "none" or comes back null, it returns false. I deliberately do not fold labelField into this check. In Flex a label function can supply the text without any labelField, so requiring labelField would report false negatives. The javadoc says precisely that the answer reflects the position setting. getLabelField gets a comment in the spirit of the existing xField one: it returns a field name, not the text drawn on a column.

The second part of the work is organisation. The name columnWidthRatio already collides with a chart-level property, as the existing comment in getColumnWidthRatio warns. Piling more getters under one banner makes that worse. I will keep the "Base properties" banner over the layout getters. I will put a "Data field properties" banner before minField, so minField, isFloating, xField and yField sit together, and a "Label properties" banner after yField. The banners follow the exact slash-heavy style already in the file. The class javadoc gains a sentence describing the three areas the wrapper now covers.

The constructor comment currently says the class "adds only column properties". Once label and data-field queries exist, that is false, so I will reword it to list column layout, data field and label properties. The inherited click, double-click, hover and cell tests stay as they are.

Callers are unaffected. FlexFTService builds the object through new ColumnSeries(this, 0, path) or new ColumnSeries(this, recid, path), and the constructor signature and behaviour do not change. No existing getter changes its name, return type or the property string it sends. Every new method is additive, and each declares AbstractScriptException like its neighbours, because it reaches the agent through the same helpers. The UserData and UIObjectName annotations stay as they are, so repository lookup and recording are untouched.

Edge cases to keep in mind: getProperty may return an empty string rather than null for an unset property, depending on how the agent serialises it. Both derived checks treat empty and null alike, so they hold either way. The position string is compared with equalsIgnoreCase against "none" only. Any other non-blank value, including one a newer Flex version might introduce, counts as showing labels. That seems the safer default for a test, since it surfaces labels rather than hiding them.

A test should pin down isFloating for minField values of a real field name, null, empty and whitespace, expecting true, false, false and false. It should pin down isLabelShown for "inside", "outside", "none", "NONE" and null, expecting true, true, false, false and false. It should also confirm that getLabelField and getLabelPosition send exactly "labelField" and "labelPosition" to the agent, and that the existing getters still send their original names.

@@ -8,6 +8,8 @@
 /**
  * Represents a column series element.
  * ColumnSeries identifies the series that has data displayed as columns.
+ * Besides the column layout properties, it exposes the data fields the series is bound to,
+ * whether its columns float above a minimum value, and how data labels are placed on the columns.
  */
 @UserData(data = "FlexColumnSeries")
 @UIObjectName(name = "%columnSeries.uiObjectName")
@@ -20,7 +22,7 @@
 	 */
 	public ColumnSeries(FlexFTService ffs, int recid, String alias) {
 		// ColumnSeries keeps the click, double-click, hover and cell tests of ChartSeries and adds
-		// only column properties.
+		// column layout, data field and label properties.
 		super(ffs, recid, alias);
 	}
 
@@ -64,6 +66,7 @@
 		return getPropertyBool("sortOnXField");
 	}
 
+	////////////////////////////////////////////////// Data field properties //////////////////////////////////////////////
 	/**
 	 * Gets the value of the minField property.
 	 * @return The value of the minField property
@@ -71,6 +74,18 @@
 	 */
 	public String getMinField() throws AbstractScriptException {
 		return getProperty("minField");
+	}
+
+	/**
+	 * Indicates whether the columns of this series float above a minimum value.
+	 * A column series is floating when its minField property names a data field; otherwise
+	 * every column starts at the base of the axis.
+	 * @return true if minField is set to a non-blank field name, false otherwise
+	 * @throws AbstractScriptException
+	 */
+	public boolean isFloating() throws AbstractScriptException {
+		String minField = getMinField();
+		return minField != null && minField.trim().length() > 0;
 	}
 
 	/**
@@ -91,4 +106,36 @@
 	public String getYField() throws AbstractScriptException {
 		return getProperty("yField");
 	}
+
+	////////////////////////////////////////////////// Label properties ///////////////////////////////////////////////////
+	/**
+	 * Gets the value of the labelField property.
+	 * @return The value of the labelField property
+	 * @throws AbstractScriptException
+	 */
+	public String getLabelField() throws AbstractScriptException {
+		// Like xField and yField, this is the name of a field, not the label text drawn on a column.
+		return getProperty("labelField");
+	}
+
+	/**
+	 * Gets the value of the labelPosition property.
+	 * @return The value of the labelPosition property, such as "none", "inside" or "outside"
+	 * @throws AbstractScriptException
+	 */
+	public String getLabelPosition() throws AbstractScriptException {
+		return getProperty("labelPosition");
+	}
+
+	/**
+	 * Indicates whether this series is set to draw labels on its columns.
+	 * The answer reflects the labelPosition setting only; the label text may come from
+	 * labelField or from a label function.
+	 * @return false if labelPosition is missing, blank or "none", true otherwise
+	 * @throws AbstractScriptException
+	 */
+	public boolean isLabelShown() throws AbstractScriptException {
+		String position = getLabelPosition();
+		return position != null && position.trim().length() > 0 && !"none".equalsIgnoreCase(position.trim());
+	}
 }
